The stopwatch card draws its total and lap times at fixed text sizes, whatever width the view has. On a narrow card, or once the time gets longer, a line can run past the edges and lose its outer digits, which are the ones that matter most on a long run.

Each line should become just small enough to stay within the view and its side padding, and keep its present size whenever there is room. The size must not wobble as digits tick over, and the lap line must stay clear of the total.

Both paints get their textSize once, from glory_dp_56 and glory_dp_24, and nothing looks at the width afterwards. setTime stores whatever strings format returns and redraws, and the drawing code hands those strings to drawText. The paints align to the centre, so a string that is too wide spills over on both sides at once, and the first digit goes along with the last. The patterns probably get longer as the time grows, so the fault would appear late in a run rather than at the start.

Picking a smaller fixed dimension would cure the long case by making every short time smaller too, which is a poor trade for a view whose point is large digits. Squeezing the glyphs with textScaleX would keep the height but distort the numerals. I prefer to keep the two dimensions as upper limits and lower a paint's textSize only when its own line does not fit. A time that fits today then looks exactly as it does now.

The width a line needs has to be measured at full size, otherwise an earlier reduction would feed into the next one and the text could never grow back. So the helper sets the full size first, measures, and returns either that size or fullSize * available / needed. Text width follows text size nearly in proportion, so one step is enough; at worst glyph rounding leaves a difference of about a pixel, which I accept rather than loop.

Measuring the literal string would be a mistake in a font with proportional digits: a run of ones is narrower than a run of zeros, and the size would flutter with the hundredths. I measure the string with every digit replaced by '0', so the result depends only on the shape of the text. That assumes '0' is about as wide as any digit that is actually drawn, which is probably so for ordinary Latin numerals; if the formatter emits another script's digits, that still has to be checked on a device.

Two moments can change the answer: new text and a new width. setTime refits after both strings are set and before the optional invalidate, so a call with update false still leaves the paints right for the next draw. onSizeChanged covers the first layout and later resizes. Before layout the available width is zero or less, and the full size stands. An empty lap string measures zero and also keeps its full size. Since the text is centred on the view, the larger of the two side paddings has to be reserved on both sides.

Shrinking the total has one side effect to deal with. The lap baseline is placed at totalY minus 0.6 of mTotalPaint.ascent(), so a smaller total would pull the lap line upwards while the lap text may still be at full size, and the two could touch. I take that distance once, while the total paint is at full size, and use it from then on. The panel switches laps on through updateIsHasLaps(true), and that call needs nothing new.

Take a view 320 px wide without padding, a full total size of 112 px, and a total that measures 400 px at that size. Today it is drawn at 112 and loses about 40 px on each side; with the fit it is drawn at 89.6 and spans about 320. If the same line measures 300 px, it stays at 112 in both cases. With a full-size ascent of -104 the lap baseline sits 62.4 px below the total's, now and afterwards; left tied to the shrunken paint it would fall to about 49.9.

A test should lay the view out narrow, set a long time, and check that the drawn width stays within the padded width. It should then set a short time and see the full size return, compare two times that differ only in their digits and expect one size, and resize the view without calling setTime. The lap distance deserves a check with a reduced total as well.

@@ -11,20 +11,26 @@
 
 /**
  * The stopwatch card's time: the total in large digits and, once there are laps, the time of the
- * running lap below it. Patterns come from R.array.stopwatch_format_set by length.
+ * running lap below it. Patterns come from R.array.stopwatch_format_set by length. A line that is
+ * too wide for the view is drawn smaller, so that no digits are cut off.
  */
 class CountingTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     private val mFormats: Array<String> = resources.getStringArray(R.array.stopwatch_format_set)
+    /** Text sizes used as long as the lines fit into the view. */
+    private val mTotalTextSize = resources.getDimension(R.dimen.glory_dp_56)
+    private val mLapTextSize = resources.getDimension(R.dimen.glory_dp_24)
     private val mTotalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.white)
         textAlign = Paint.Align.CENTER
-        textSize = resources.getDimension(R.dimen.glory_dp_56)
+        textSize = mTotalTextSize
     }
+    /** Distance between the two baselines, taken at full size so that the lines never touch. */
+    private val mLapOffset = -mTotalPaint.ascent() * 0.6f
     private val mLapPaint = Paint(mTotalPaint).apply {
-        textSize = resources.getDimension(R.dimen.glory_dp_24)
+        textSize = mLapTextSize
         alpha = 0xB0
     }
     private var mTotalText = format(0)
@@ -50,6 +56,7 @@
         mTotalTime = total
         mTotalText = format(total, showHundredths)
         mLapText = if (onlyTotal) "" else format(lap, showHundredths)
+        fitTextSizes()
         if (update) invalidate()
     }
 
@@ -78,6 +85,30 @@
         animate().alpha(0.6f).setDuration(200).start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitTextSizes()
+    }
+
+    /** Fits both lines to the current width; each keeps its full size as long as it has room. */
+    private fun fitTextSizes() {
+        // The text is centred on the view, so the larger side padding counts on both sides.
+        val available = width - 2f * maxOf(paddingLeft, paddingRight)
+        mTotalPaint.textSize = fittedSize(mTotalPaint, mTotalText, mTotalTextSize, available)
+        mLapPaint.textSize = fittedSize(mLapPaint, mLapText, mLapTextSize, available)
+    }
+
+    /**
+     * The size, at most fullSize, at which text fits into available px. Every digit is measured as
+     * a zero, so the size does not change while the digits tick over.
+     */
+    private fun fittedSize(paint: Paint, text: String, fullSize: Float, available: Float): Float {
+        if (available <= 0f) return fullSize
+        paint.textSize = fullSize
+        val needed = paint.measureText(text.map { if (it.isDigit()) '0' else it }.joinToString(""))
+        return if (needed > available) fullSize * available / needed else fullSize
+    }
+
     private fun format(time: Long, showHundredths: Boolean = true): String {
         var index = 0
         while (index + 1 < SwLapsListAdapter.THRESHOLDS.size && time >= SwLapsListAdapter.THRESHOLDS[index]!!) {
@@ -93,7 +124,7 @@
         val totalY = if (mHasLaps && mLapText.isNotEmpty()) height * 0.55f else height / 2f - (mTotalPaint.ascent() + mTotalPaint.descent()) / 2
         canvas.drawText(mTotalText, x, totalY, mTotalPaint)
         if (mHasLaps && mLapText.isNotEmpty()) {
-            canvas.drawText(mLapText, x, totalY - mTotalPaint.ascent() * 0.6f, mLapPaint)
+            canvas.drawText(mLapText, x, totalY + mLapOffset, mLapPaint)
         }
     }
 }
